A charging POI can report more free chargers than it has in total, or a negative free count, and the bean passes either straight through. A list entry could then read "7 free of 5" or "-1 free". The remaining charger count should always come back as a sensible number: never below zero, and never above the total when the total is known.

Today `remainChargerNum` and `chargerNum` are two plain ints. The field comment states outright that the bean does not relate them. fastjson fills them through the setters, and `getRemainChargerNum()` returns whatever was stored. Nothing guards against a reply where the remaining count is larger than the total, or is negative. Both are readings of a count that cannot be true. They would reach whatever shows charging-station availability, probably the search presenters that receive these beans in their result lists.

I want to do the sanity handling in the getter, not the setters. fastjson calls setters in the order the keys appear in the JSON. A setter for the remaining count cannot rely on the total already being set, and clamping there would give different results depending on key order. Leaving both fields exactly as received and only shaping what `getRemainChargerNum()` returns keeps the bean order-independent. The raw value also stays in the field. `getChargerNum()` keeps returning the total unchanged, because the total on its own has no partner to contradict.

The edge cases follow the existing defaults. A missing key leaves a count at 0. So a total of 0 does not mean "no chargers". It can just as well mean "not reported". If I clamped to a total of 0, a station whose total is absent but whose free count is 3 would suddenly show 0 free. So the upper bound applies only when `chargerNum` is greater than 0. A negative or zero total leaves the remaining count untouched, apart from the lower bound. The lower bound always applies: any negative remaining value reads as 0. A remaining count equal to the total is valid and passes through unchanged, because the comparison is a strict greater-than.

Some examples, with remaining and total in that order. 7 and 5 gives 7 today and 5 afterwards. -1 and 4 gives -1 today and 0 afterwards. 3 and 0 gives 3 both before and after, since the total is unknown. 2 and 5 gives 2 both before and after. A test should pin down these four cases. It should also pin down that setting the total after the remaining count gives the same getter result as the reverse order.

Besides the getter, the field comment next to the counts has to change. It currently says the bean does not relate the two counts, which will no longer be true of what the getter returns. I also document the rule on the getter itself, so callers know the value is bounded. `setRemainChargerNum` and `setChargerNum` keep their behaviour. Callers that read the count get the same value as today in every case where it was already consistent.

@@ -26,8 +26,9 @@
 	private String endOpenTime;
 	private String brandAgent;
 	/**
-	 * The remaining and total charger counts are independent ints, and the bean does not relate
-	 * them.
+	 * The remaining and total charger counts are stored as received. The setters do not relate
+	 * them, since fastjson may fill them in either order; getRemainChargerNum() keeps the
+	 * remaining count between 0 and the total when the total is known.
 	 */
 	private int remainChargerNum;
 	private int chargerNum;
@@ -98,7 +99,19 @@
 		return poiName;
 	}
 
+	/**
+	 * Returns the remaining charger count as a usable number: a negative value reads as 0, and
+	 * when the total count is known (greater than 0) the result never exceeds it. When the total
+	 * is missing or 0 the remaining count is returned as received, because there is nothing to
+	 * compare it with.
+	 */
 	public int getRemainChargerNum() {
+		if (remainChargerNum < 0) {
+			return 0;
+		}
+		if (chargerNum > 0 && remainChargerNum > chargerNum) {
+			return chargerNum;
+		}
 		return remainChargerNum;
 	}
 
